The player can estimate how fast the connection is, but an app cannot find out how much data playback has used. Every transfer report already passes through the bandwidth meter, which forwards it and keeps nothing. Viewers on metered plans care about this figure, so apps need to be able to show it.

Let callers read how many bytes came over the network, how many came from local sources such as a cache, and how many network transfers were started. They also need to begin a fresh count, for example per video, without losing data in between. Bandwidth estimates must stay as they are.

StreamBandwidthMeter returns itself as the transfer listener, so the data sources report to it and not to the wrapped DefaultBandwidthMeter. Each callback then hands its arguments to the wrapped meter. In onBytesTransferred that is the whole body: the byte count and the isNetwork flag arrive, go to meter.onBytesTransferred, and are forgotten. The class therefore handles exactly the numbers a data usage display needs, but it has no field that remembers them and no method that returns them.

Two reports show the gap. Suppose a data source calls onBytesTransferred with isNetwork true and 16384 bytes, and another calls it with isNetwork false and 4096 bytes. Today both calls are forwarded and no total exists afterwards. With the new code the same two calls leave networkBytes at 16384 and localBytes at 4096, and both are still forwarded with the same arguments. If onTransferStart ran once beforehand with isNetwork true, networkTransfers is 1.

The two kinds of bytes have to stay separate. A single total of 20480 for that example would overstate what the viewer pays for, because 4096 of those bytes did not come over the network. Dropping the local bytes would be simpler, but then an app could not show how much a cache saves. The isNetwork flag already makes the distinction, so I only need to branch on it. I call the second figure local and not cached, because a false flag also fits a plain file.

I count bytes in onBytesTransferred and do not take a length from the DataSpec in onTransferStart. A DataSpec describes what is requested, and its length may be unset. A request can also be abandoned halfway when the viewer seeks or the track changes. The byte callback reports what was really read, so an interrupted transfer contributes only the part that arrived. onTransferStart is used solely for the number of network transfers, and a local transfer does not raise that number.

Threads need care. Loading probably happens on background threads, and audio and video may well load at the same time, while an app reads the totals from its main thread. Plain long fields would lose updates under that load. Three atomic counters would fix the lost updates, but a reader could still see a new byte total next to an old transfer count, and a reset could clear one counter while another moves. One lock around all three fields avoids both problems, and the work a callback does under it is a single addition.

The lock is a private object and not the meter instance itself, so outside code that synchronizes on the meter cannot hold up the counting. The forwarding call stays outside the synchronized block as well. The wrapped meter does its own work in those callbacks, and holding my lock meanwhile would tie the two together for no benefit. Counting comes first and forwarding second, and the arguments passed on are unchanged, so the estimator receives the same input as now.

Starting a fresh count matters because of how the meter is used: the player factory keeps one StreamBandwidthMeter in a static field. Totals that only grow would cover every video played through that instance. A caller could remember an earlier reading and subtract it, but every caller would then have to write the same bookkeeping. Building a new meter per video would be worse, since it would throw away the estimate learned so far. So the class gets resetTransferUsage, which touches only the three totals.

Reading and then resetting in two separate calls would leave a gap. If 8192 bytes arrive after the read and before the reset, they appear in neither period. For that reason resetTransferUsage returns the totals it clears, and does both under the same lock. It calls getTransferUsage while it holds the lock, which is safe because Java monitors are reentrant. Any report then falls either into the returned reading or into the next period, never into both and never into neither.

The result is a small immutable class, TransferUsage, with three getters. Separate getters on the meter would bring back the mixed readings that the lock is meant to prevent. One edge case remains by design: a transfer that starts before a reset and continues after it adds its later bytes to the new period, but its start belongs to the old one. A period can therefore show network bytes with zero network transfers, and callers should not divide one figure by the other without checking. Because the meter is shared, two players running at once also add to the same totals, and the method comment says so.

Existing callers are unaffected. The factory builds the meter through the same Builder calls, with the country estimate and then the numeric bitrate, and nothing there changes. Two comments do need mending. The header says that each report passes straight to the wrapped meter, which is no longer the full story, and the comment in getTransferListener should say that the methods below it count as well as forward.

A test should send the 16384 and 4096 byte reports from the example and check both totals, then start one local and one network transfer and expect a count of 1. It should reset, check that the returned reading holds the old values, and check that a new reading is zero in all three figures. A reading taken earlier must keep its values after more bytes arrive. A last case should report from several threads while another thread resets repeatedly, and check that all returned readings plus the final one add up to the bytes sent.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DefaultBandwidthMeter and forwards every estimate, listener call and transfer callback
  * to it, so the player gets ExoPlayer's estimator under the SDK's own type. The class names itself
- * as the transfer listener, so data sources report transfers here and each report passes straight
- * to the wrapped meter. Instances come only from the Builder, which sets the starting estimate
- * before the meter is built.
+ * as the transfer listener, so data sources report transfers here; the class adds their data to its
+ * usage totals and passes each report on to the wrapped meter. Instances come only from the
+ * Builder, which sets the starting estimate before the meter is built.
  */
 package in.slike.player.v3.network;
 
@@ -24,6 +24,13 @@
  */
 public final class StreamBandwidthMeter implements BandwidthMeter, TransferListener {
     private final DefaultBandwidthMeter meter;
+
+    // Transfers can be reported from several loading threads at once, so the totals are read and
+    // changed only under this lock.
+    private final Object usageLock = new Object();
+    private long networkBytes;
+    private long localBytes;
+    private int networkTransfers;
 
     /**
      * Private, so Builder.build is the only way in, and it hands over a meter that is already
@@ -47,7 +54,7 @@
     @Override
     public TransferListener getTransferListener() {
         // Returning this instead of the wrapped meter's listener sends transfers through the
-        // forwarding methods below, which pass them on to the meter.
+        // forwarding methods below, which count their data and pass them on to the meter.
         return this;
     }
 
@@ -68,17 +75,80 @@
 
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (isNetwork) {
+            synchronized (usageLock) {
+                networkTransfers++;
+            }
+        }
         meter.onTransferStart(source, dataSpec, isNetwork);
     }
 
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+        synchronized (usageLock) {
+            if (isNetwork) {
+                networkBytes += bytesTransferred;
+            } else {
+                localBytes += bytesTransferred;
+            }
+        }
         meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
     }
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         meter.onTransferEnd(source, dataSpec, isNetwork);
+    }
+
+    /**
+     * The data moved since this meter was built or since the last resetTransferUsage call. The
+     * totals cover every player that shares the meter.
+     */
+    public TransferUsage getTransferUsage() {
+        synchronized (usageLock) {
+            return new TransferUsage(networkBytes, localBytes, networkTransfers);
+        }
+    }
+
+    /**
+     * Sets the totals back to zero and returns what they held, in one step, so no data is lost
+     * between two periods. The bitrate estimate is not touched.
+     */
+    public TransferUsage resetTransferUsage() {
+        synchronized (usageLock) {
+            TransferUsage usage = getTransferUsage();
+            networkBytes = 0;
+            localBytes = 0;
+            networkTransfers = 0;
+            return usage;
+        }
+    }
+
+    /**
+     * One reading of the totals; it does not change when more data arrives.
+     */
+    public static final class TransferUsage {
+        private final long networkBytes;
+        private final long localBytes;
+        private final int networkTransfers;
+
+        private TransferUsage(long networkBytes, long localBytes, int networkTransfers) {
+            this.networkBytes = networkBytes;
+            this.localBytes = localBytes;
+            this.networkTransfers = networkTransfers;
+        }
+
+        public long getNetworkBytes() {
+            return networkBytes;
+        }
+
+        public long getLocalBytes() {
+            return localBytes;
+        }
+
+        public int getNetworkTransfers() {
+            return networkTransfers;
+        }
     }
 
     public static final class Builder {
